A screen that opens one of the pickers cannot tell when the user backs out of it. Tapping 取消, pressing back or touching outside just closes the dialog silently, so the screen cannot undo a provisional state, such as a switch turned on while a time is being chosen. Let a screen ask to be told when the user cancels, whichever of these ways they use. Confirming a choice, or closing the picker from code, must not count as a cancel. Screens that do not ask must see the pickers behave as they do today.

The picker has two kinds of ending, and the present code only speaks about one of them. The submit text is wired to onSubmit, so a subclass can hand its result on. The cancel text is wired to dismiss(), which calls dialog.dismiss() and nothing else. The dialog itself gets setCanceledOnTouchOutside from options.outSideCancelable, but no cancel listener is registered where it is built, so a back press or an outside touch passes just as quietly.

The obvious small step is to run a callback inside the cancel text's click handler. That would cover one of three routes: back and outside touches are handled by Android's Dialog and never reach that handler. Hooking dismissal instead fails the other way. The subclasses, TimePickerView and OptionsPickerView, call dismiss() themselves, probably at the end of onSubmit, so a dismiss hook would fire for a confirmed choice too and the screen would have to guess which ending it got.

Android already draws the line I need. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() does not touch that listener. Back presses and permitted outside touches already go through cancel(). So I register one cancel listener on the dialog and make the cancel text go through cancel() as well. All three routes then meet in one place, and dismiss() keeps its meaning as a silent close for submit and for code.

The callback is a small nested interface, OnPickerCancelListener, with a single method and no arguments, so a screen can pass a lambda and need not handle the Dialog, which is private here. The setter is setOnPickerCancelListener. I keep the listener in a field of the picker and have the dialog's own listener read that field when the cancel happens. A screen can therefore set, replace or clear it with null after the dialog exists, and the latest value applies. Registering the caller's object directly on the dialog would need extra handling for the time before the first show, when the dialog field is still null.

Take a screen that has set a listener and a user who taps 取消. Under the present lines the click runs dismiss(), the dialog closes and the screen hears nothing. Under the new lines the click runs cancelDialog(), the dialog is cancelled, and onPickerCancel() runs once. If the same user taps 确定 and the subclass calls dismiss(), the dialog closes and onPickerCancel() does not run, before or after. With outSideCancelable false, an outside touch still does nothing at all; with it true, the touch closes the dialog and now also reports.

One edge needs a guard. Both buttons can be pressed nearly together, so a cancel click might arrive after submit has already closed the dialog. Calling cancel() on it then could still notify the listener, and the screen would be told of a confirm and a cancel for one use. cancelDialog() therefore acts only while the dialog is showing. Repeated taps on 取消 are harmless for the same reason. The null check there matches the one in dismiss(), although a click can only come from a dialog that has been shown.

Without a listener the visible result stays what it is: cancel() ends in a dismissal, so the cancel text closes the picker as before, and the registered callback finds null and returns. Nothing is added to the abstract methods, so the subclasses compile unchanged. The opening comment says that cancel only dismisses, which stops being the whole story, so it has to describe the new distinction between cancelling and dismissing.

A test should show a picker with a counting listener and check one call each for the cancel text, the back key and an outside touch when that is allowed. It should also expect zero calls after submit and after a direct dismiss(), and zero calls once the listener is set to null. Android delivers the cancel callback through a message to the main looper, so the test has to let that looper run before it counts.

@@ -4,7 +4,9 @@
  * createWheels; all of it is styled from one PickerOptions. show builds the dialog on its first
  * call and reuses it after that, so a subclass's wheel fields exist only once show has run.
  * Subclasses call addWheel to create NumberPicker columns and setRange to change their bounds.
- * Submit clicks go to onSubmit, while cancel only dismisses.
+ * Submit clicks go to onSubmit. The cancel text, the back key and a touch outside (when the
+ * options allow it) all cancel the dialog, which closes it and tells the listener given to
+ * setOnPickerCancelListener. dismiss closes the dialog without telling that listener.
  */
 package com.beldevex.timeliver.widget.picker;
 
@@ -31,6 +33,21 @@
      * Null until the first show, so calling dismiss before any show does nothing.
      */
     private Dialog dialog;
+    /**
+     * Null when nobody wants to hear about cancels.
+     */
+    private OnPickerCancelListener cancelListener;
+
+    /**
+     * 用户取消选择时的回调
+     */
+    public interface OnPickerCancelListener {
+
+        /**
+         * Called once each time the user closes the picker without submitting.
+         */
+        void onPickerCancel();
+    }
 
     protected BasePickerView(PickerOptions options) {
         this.options = options;
@@ -56,6 +73,27 @@
         dialog.show();
     }
 
+    /**
+     * 设置取消监听：点击取消、返回键或点击外部关闭时回调，传null则移除。
+     * It may be set before or after show, and the latest listener is the one that is called.
+     */
+    public void setOnPickerCancelListener(OnPickerCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Closes the dialog on behalf of the user. A cancel click that arrives after submit has already
+     * closed the dialog is ignored, so one use of the picker never reports both.
+     */
+    private void cancelDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without calling the cancel listener.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -77,7 +115,7 @@
         TextView title = addText(bar, options.title, options.titleColor, 1);
         title.setGravity(Gravity.CENTER);
         TextView submit = addText(bar, "确定", options.submitColor, 0);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> cancelDialog());
         submit.setOnClickListener(this::onSubmit);
 
         // This is the only call, once per dialog, so a subclass builds its wheels when show first
@@ -97,6 +135,13 @@
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(root);
         d.setCanceledOnTouchOutside(options.outSideCancelable);
+        // The field is read when the cancel happens, so a listener set after the dialog was built
+        // is still called.
+        d.setOnCancelListener(di -> {
+            if (cancelListener != null) {
+                cancelListener.onPickerCancel();
+            }
+        });
         Window window = d.getWindow();
         // In bottom-sheet mode the window is pinned to the bottom at full width. With isDialog
         // set, the window keeps the Dialog's default size and position.
